A site whose hours pass midnight, such as "22:00-02:00", is never reported as open: `isOpen` returns false at every hour, even while the site is working. `isOpen` should be true from the opening time until midnight, and then on the following day until the closing time, whatever that following day's own schedule says. Late hours must not leak into the early morning of the day on which the schedule starts. Same-day schedules, inclusive ends and unreadable schedules must give the results they give now, and `getScheduleToday` must keep returning the current weekday's text.

`isOpen` takes today's schedule string, splits it on the dash, turns both ends into fractional hours and returns `(startTime <= currTime) && (currTime <= endTime)`. That is correct when the end is later than the start. For "22:00-02:00" the start is 22.0 and the end is 2.0, and no time is both at least 22.0 and at most 2.0. The comment above the return says as much: the result is false at every hour. The gap is therefore known, and the class gives a wrong answer for a perfectly ordinary schedule.

There are two causes, and fixing only one is not enough. The first is the comparison, which assumes that both ends fall on the same day. The second is the choice of schedule: after midnight, the hours still running belong to the day before, but `isOpen` only ever asks `getScheduleToday`, which has already moved on to the new weekday.

The tempting short fix is to switch the condition to an "or" when the start is after the end, so that today's "22:00-02:00" matches either 22.0 and later or 2.0 and earlier. I reject it because it attaches the early hours to the wrong day. If Monday is "08:00-17:00" and Tuesday is "22:00-02:00", that version reports the site as open at 01:00 on Tuesday, when Monday's hours ended at 17:00. It also reports it as closed at 01:00 on Wednesday if Wednesday has normal daytime hours, which is exactly when Tuesday's late hours are still running.

So the check needs two questions. Has today's schedule started, and is it either still before its end or due to end tomorrow? If not, did yesterday's schedule pass midnight, and is the current time no later than its end? The second question must insist that yesterday's start is after its end. Without that condition, yesterday's "08:00-17:00" would make the site look open at 07:00 today, because 7.0 is below 17.0.

Take Tuesday "22:00-02:00" and Wednesday "08:00-17:00". On Tuesday at 23:30 the current time is 23.5. The present return evaluates 22.0 <= 23.5 as true and 23.5 <= 2.0 as false, so the answer is false. With the new check the start has passed and the schedule ends tomorrow, so the answer is true.

On Wednesday at 01:00 the present code looks only at Wednesday's schedule, finds that 8.0 <= 1.0 is false, and reports closed. The new check gets the same negative answer for Wednesday, then steps back to Tuesday, sees that 22.0 is greater than 2.0 and that 1.0 <= 2.0, and returns true. At 03:00 both questions fail and the site is closed, which is right.

To ask about two days I need the weekday lookup for a day other than the current one. The `when` over `DAY_OF_WEEK` already does that job, so I move it into a private function that takes a `Calendar`, and `getScheduleToday` passes it the current one. `SedeInfoFragment` displays that string and `SedeJobsTest` checks it for each weekday, so its result has to stay as it is. The fragment will therefore still show Wednesday's text at 01:00 on Wednesday while `isOpen` is true because of Tuesday. I think that is acceptable, since the method promises the schedule of the current day.

The parsing also has to run twice, so it becomes a private function that returns the start and end as a `Pair`, or null when they cannot be read. I keep the existing arithmetic and the same two caught exceptions, so every string that parses today still parses to the same numbers. Null matters here because an unreadable schedule can no longer end the whole check with false. If Wednesday is an empty string because the site rests that day, Tuesday's late hours must still count at 01:00 on Wednesday.

For yesterday I move the calendar back with `add(Calendar.DAY_OF_MONTH, -1)` instead of subtracting 1 from the weekday number. The calendar handles the wrap from Sunday to Saturday, and there is no special case to get wrong. The current time has to be computed before that step, and it is, because `currTime` is already a plain value by then. Using one calendar for both the day and the time also removes a small inconsistency: today `getScheduleToday` and `isOpen` each call `Calendar.getInstance()`, so at the turn of midnight the weekday and the hour could come from different days.

The boundaries deserve care. Both ends stay inclusive, so "22:00-02:00" is open at 22:00 and throughout the minute of 02:00, as seconds are dropped. "20:00-00:00" has an end of 0.0, so it is open from 20:00 and still open during the minute of 00:00 on the next day. When start and end are equal, the strict comparison does not treat the schedule as passing midnight, so "00:00-00:00" keeps today's meaning and matches only that one minute. I do not want to guess that it means a full day.

One consequence is that `isOpen` now reads a second weekday whenever today's schedule does not cover the current time. Both schedule functions work with a non-null `String`, so I add no null handling, but whether the service always sends all seven days still has to be checked. The comments that describe the midnight limitation also become false, so they need rewriting, and the rule that an earlier end means the following day belongs in the class documentation.

A test should fix the clock and cover the Tuesday and Wednesday pair at 21:59, 22:00, 23:30, 01:00, 02:00 and 02:01. It should also cover 01:00 on Tuesday after a normal Monday, which must be closed, and 01:00 on a day with an empty schedule after a late one, which must be open. A Saturday schedule running into Sunday pins down the week wrap. Finally, "08:30-17:00" at 08:29, 12:15, 17:00 and 17:01 guards the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Represents one site record read from JSON, where Gson maps the Spanish keys onto fields for
  * contact details, coordinates and one schedule string per weekday. It can report the schedule for
- * the current day of the device calendar, whether that schedule includes the current time, and the
- * distance in kilometres to given coordinates. It is Parcelable, and writeToParcel and CREATOR
+ * the current day of the device calendar, whether the site is open at the current time, including
+ * the hours after midnight of a schedule that began the day before, and the distance in kilometres
+ * to given coordinates. It is Parcelable, and writeToParcel and CREATOR
  * must list the fields in the same order.
  */
 package com.galsalia.sw360.repository.networking.api.rest_model.response
@@ -15,6 +16,9 @@
 
 /**
  * xtrackingId is the only field without a serialized name, and it defaults to 0.
+ *
+ * Each weekday schedule is expected as "HH:mm-HH:mm". When the end is earlier than the start, as
+ * in "22:00-02:00", the schedule ends on the following day.
  */
 data class ResponseSede (
 	var xtrackingId: Int = 0,
@@ -51,8 +55,14 @@
 	 * on a Wednesday this returns schWednesday.
 	 */
 	fun getScheduleToday(): String {
-		val calendar = Calendar.getInstance()
-		return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+		return getScheduleOn(Calendar.getInstance())
+	}
+
+	/**
+	 * Returns the schedule of the weekday that the given calendar is set to.
+	 */
+	private fun getScheduleOn(day: Calendar): String {
+		return when (day.get(Calendar.DAY_OF_WEEK)) {
 			1 -> schSunday
 			2 -> schMonday
 			3 -> schTuesday
@@ -64,30 +74,54 @@
 		}
 	}
 
-	// Today's schedule is expected as "HH:mm-HH:mm"; times are compared as fractional hours.
-	val isOpen: Boolean get() {
-		val schedule = getScheduleToday()
+	/**
+	 * Reads the start and end of a schedule as fractional hours. The end is smaller than the start
+	 * when the schedule passes midnight: "22:00-02:00" gives 22.0 and 2.0.
+	 */
+	private fun parseSchedule(schedule: String): Pair<Float, Float>? {
 		val scheduleInterval = schedule.split("-")
-		// For "08:30-17:00", start is 8 + 30/60 = 8.5 and end is 17.0. At 12:15 the current time
-		// is 12.25, so this returns true. Both ends count as open.
-		// An empty or differently shaped schedule is reported as closed.
+		// For "08:30-17:00", start is 8 + 30/60 = 8.5 and end is 17.0.
+		// An empty or differently shaped schedule gives null, which isOpen treats as closed.
 		val startTime: Float
 		val endTime: Float
 		try {
 			startTime = scheduleInterval[0].split(":")[0].toFloat() + scheduleInterval[0].split(":")[1].toFloat() / 60
 			endTime = scheduleInterval[1].split(":")[0].toFloat() + scheduleInterval[1].split(":")[1].toFloat() / 60
 		} catch (e: IndexOutOfBoundsException) {
-			return false
+			return null
 		} catch (e: NumberFormatException) {
-			return false
-		}
+			return null
+		}
+		return Pair(startTime, endTime)
+	}
+
+	// True while today's schedule is running, or while yesterday's is still running after midnight.
+	// Both ends count as open.
+	val isOpen: Boolean get() {
+		// The weekday and the time come from this one calendar, so they always belong together.
 		val calendar = Calendar.getInstance()
 		// Seconds are dropped, so at 17:00:45 the current time is 17.0 and a schedule ending at
 		// 17:00 still counts as open.
 		val currTime = calendar.get(Calendar.HOUR_OF_DAY) + (calendar.get(Calendar.MINUTE) / 60f)
-		// A schedule that passes midnight, such as "22:00-02:00", has its start after its end, so
-		// this is false at every hour.
-		return (startTime <= currTime) && (currTime <= endTime)
+		val today = parseSchedule(getScheduleOn(calendar))
+		if (today != null) {
+			val (startTime, endTime) = today
+			// "22:00-02:00" ends tomorrow, so today it is open from 22:00 until midnight.
+			val endsTomorrow = startTime > endTime
+			if ((startTime <= currTime) && (endsTomorrow || currTime <= endTime)) {
+				return true
+			}
+		}
+		// The first hours of the day can still belong to yesterday's schedule. At 01:00 on a
+		// Wednesday, a Tuesday schedule of "22:00-02:00" is still open. One that ended on Tuesday
+		// itself, such as "08:00-17:00", does not count.
+		calendar.add(Calendar.DAY_OF_MONTH, -1)
+		val yesterday = parseSchedule(getScheduleOn(calendar))
+		if (yesterday == null) {
+			return false
+		}
+		val (startTime, endTime) = yesterday
+		return (startTime > endTime) && (currTime <= endTime)
 	}
 
 	/**
